On the private call log, a record can only be selected by hitting its small checkbox. Even while records are being selected for deletion or decryption, tapping a row opens the call log browser and drops the user out of what they were doing. Long-pressing a row should start selection. While any record is checked, tapping a row should check or uncheck it instead of opening the browser.

Today the list has a single item click listener, set in onCreateView. It always builds the PRIVACY_CALLLOG_BROWER intent from the tapped item's name, ac and number and starts that activity. Selection mode exists only through the row checkbox. onCheckedChanged writes the flag onto the item's ContactSmsCallLogItem, then counts checked items with getCheckedItemCount and switches the bottom bar and host activity. Nothing on the row itself knows about selection. With two records checked, a tap on a third row leaves the Delete screen for the browser, and there is no long-press entry into selection at all.

The simplest way to toggle a row is to flip its checkbox and let the existing path do the rest. Each row's view carries a SelectListItem in its tag, set in updateViewInfo. The checkbox on it is tagged with the row's item and wired to onCheckedChanged. Calling setChecked with the opposite of isChecked always changes the state, so the listener fires. That updates the item, the select count, the select-all button, the Add/Delete swap and the action bar, exactly as a direct checkbox tap would. I prefer this to setting the item's checked flag and refreshing by hand, which would duplicate the UI switching in onCheckedChanged. It would also risk the checkbox and the item disagreeing until the next bind. A small private helper takes the row view and does the flip, so both listeners share it.

The item click listener gets an early branch: if getCheckedItemCount is above zero, it toggles the row and returns without starting the browser. A new long click listener on the same list toggles the row and returns true, which consumes the gesture so no ordinary click follows it. The view handed to these listeners should be the convertView that updateViewInfo returned, probably unwrapped since the list has no header. Its tag is then the holder. That is worth checking in a test that long-presses a freshly bound row and a recycled one.

Take three rows with none checked. Long-pressing row two today does nothing special, and the tap that follows opens the browser. After the change, it checks row two, onCheckedChanged sees a count of 1, Delete replaces Add and the action bar shows. Tapping row one then checks it, for a count of 2 of 3, and select-all stays off. Today that same tap would open the browser for row one. Tapping row one again unchecks it and the count drops back to 1. Long-pressing a checked row unchecks it too. If it was the last one, the zero branch restores the browsing look, and the next tap opens the browser as before.

Nothing else changes for callers. Nothing is added to the fragment's public surface, the browser intent and its bundle keys stay as they are, and the checkbox and call icon keep their own listeners. Tests should pin down three things: a tap with nothing checked still opens the browser, a tap with something checked only toggles, and a long press toggles and consumes the gesture.

@@ -92,10 +92,26 @@
 
         mListView = (ListView) containerView.findViewById(R.id.select_list);
         mListView.setAdapter(adapter);
+        // A long press checks or unchecks the row, which enters or leaves selection mode
+        // through onCheckedChanged; returning true keeps the press from also acting as a tap.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                toggleRowChecked(view);
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
+                // While any row is checked a tap only toggles the row, so selecting does not
+                // open the browser.
+                if (getCheckedItemCount() > 0) {
+                    toggleRowChecked(arg1);
+                    return;
+                }
                 // Every item is cast to PrivacyCallRecordListItem here, so listItems must hold
                 // only that type; name, ac and number travel in one bundle under message_name_ac
                 // to the activity started by this custom action.
@@ -260,6 +276,12 @@
         }
     }
 
+    /** Flips the row's checkbox, so onCheckedChanged updates the item and the selection UI. */
+    private void toggleRowChecked(View row) {
+        SelectListItem holder = (SelectListItem) row.getTag();
+        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+    }
+
     @Override
     public Boolean doInBackground(CommonListAdapter.LoadDataTask task, Void... params) {
         // The helper fills the task with call threads, and setCalllogReadState runs only after
